Period navigation is inconsistent and fragile. A horizontal swipe only steps four- or six-digit periods, so a full date typed as yyyyMMdd, the format that sets an entry's date, cannot be swiped at all. A non-numeric period such as 2024a1 makes a swipe crash the app, and an invalid month such as 202413 steps on into 202414. The year/month toggle also ignores what is on screen: after swiping from June 2024 to December 2023, it jumps to 2024 and later back to June.

Swiping should step a year, a month or a day by real calendar rules and leave invalid text untouched. The toggle should work from the period currently shown. Swipes on the list and on the activity, and the two list views, should read the period the same way.

The period field editTexttime is read in several places, and each place handles it on its own. The list's touch listener and MyHd both contain the same swipe routine. It records the start point on ACTION_DOWN. On ACTION_UP it ignores vertical moves over 50 pixels. Otherwise it steps the period with integer arithmetic: plus or minus one, or plus or minus 89 when a six-digit value ends in 12 or 01. btn2 and btn5 each build the same strftime date condition from the same text. The txttime toggle does not look at the text at all. It works from befoNY and endNY, which only onCreate and the toggle itself change.

The swipe routine has two real faults. First, it calls Integer.parseInt on any four- or six-character text. A period like 2024a1 therefore throws a NumberFormatException out of onTouch, and nothing catches it, so the app crashes. Second, it has no notion of a valid month. For 202413 the left swipe gives 202414. The +89 trick also only fires on the exact suffixes 12 and 01, so 202400 steps to 202401 or 202399 without complaint. Eight-digit periods are skipped entirely. That is awkward, because btn1 and btn4 treat an eight-digit period as the entry date. Picking yesterday's date therefore means retyping the whole field.

The toggle fault is a real inconsistency. befoNY starts as the current month, say 202406. If I swipe right six times the field shows 202312. Tapping txttime still reads befoNY, sets the field to 2024 and stores endNY as 202406. The next tap returns to 202406. So the user leaves December 2023 and lands in June 2024. The field comment even states that swipes do not affect these values.

I want one place that understands the period text, used by everyone. The swipe rule goes into a private handleSwipe(MotionEvent). It keeps the x1, y1, x2 and y2 fields, because both the list listener and MyHd share them. It applies the same 50-pixel thresholds and calls stepPeriod(1) for a left swipe and stepPeriod(-1) for a right swipe. MyHd still clears the three inputs and delID on every event before delegating, so its side effects stay as they are. The list listener still returns false, so scrolling and item clicks still reach the ListView.

stepPeriod chooses a SimpleDateFormat pattern and a Calendar field from the length: yyyy with YEAR, yyyyMM with MONTH, yyyyMMdd with DAY_OF_MONTH. It first requires the text to be all digits. That check matters because DateFormat.parse(String) accepts a successful prefix, so "20a4" could otherwise parse as year 20. The format is set non-lenient, so 202413 or 20240230 fail to parse and the swipe does nothing. After Calendar.add, the same format writes the result back. It then reruns btn5 or btn2 based on selType, exactly as before. I keep the existing selType == "tj" comparison rather than changing its style here, since selType is only ever assigned the literal.

I prefer Calendar over extending the +89 trick. Day stepping with integer arithmetic would need month lengths and leap years. The standard library already handles these, and SimpleDateFormat is already used in the file. Calendar also gives validation for free through the non-lenient parse. Keeping the stepping inside one method also removes about a hundred lines of duplicated branches. Any later fix then applies to both swipe paths at once.

For valid input the results match the old ones. 202412 swiped left gives 202501, the same as 202412 + 89. 202401 swiped right gives 202312, the same as 202401 - 89. 2024 gives 2025 or 2023. New cases: 20240615 swiped left gives 20240616, and 20240229 gives 20240301. btn2 filters an eight-digit period by its first six characters, so the list changes only when a day step crosses a month. Meanwhile the field holds the exact date the next save will use. A period like 2024a1 no longer crashes on a swipe, and 202413 stays as it is.

The toggle now starts from the current text. A six- or eight-digit value is stored in endNY, and the field shows its first four characters. Any other value counts as a year view. The field becomes that four-character year, or the current year when the text is not four characters long. The month comes from endNY when one exists, otherwise from today's month. Returning therefore always yields six digits. I deliberately do not restore a stored day: the year may have changed since, and 29 February would not exist in every year. befoNY is still updated to what the toggle last showed, so the field and its meaning stay the same. I rewrite its comment, since the old one about swipes no longer holds.

With the new toggle, the example above goes from 202312 to 2023 on the first tap. Swiping to 2022 in the year view and tapping again gives 202212. From 20240615 a tap gives 2024, and the next tap gives 202406. When the field is empty or has five characters, the old code still toggled from befoNY. The new code builds the current year plus a month, so the tap always gives the user a concrete month.

The date condition moves into periodFilter(String, ArrayList<String>). It returns the SQL fragment and appends its arguments to args. btn2 calls it after adding the name argument, so the order of placeholders and values is unchanged. btn5 calls it on an empty list, as before. The rules stay as they were: four characters filter by year, more than five by the year and month from the first six characters, anything else adds nothing. The comment that explained this in btn2 moves onto the helper. Sharing this means the list views and the stepping agree on what a period means in one readable spot.

Two imports are needed: java.text.ParseException for the parse failure and java.util.Calendar for the arithmetic. Nothing outside the class changes. The class, its public methods MyHd, writeExcel and getMD5, and all fields keep their names. Building the activity with Robolectric works as before. The initial btn2 refresh in onCreate still runs against the current month.

There are some edge cases. The digit check and length switch use the untrimmed text, just as the old code and btn2 did, so surrounding spaces still disable stepping. Year 0000 fails the non-lenient parse and is ignored. Years below 1000 are now written with four digits, such as 0999. The old arithmetic produced 999, which is three characters and can no longer be stepped or filtered. Swipes with other lengths, such as five or seven characters, remain no-ops.

A test should build the activity, put 202412 into editTexttime, and feed MyHd an ACTION_DOWN at x 200 followed by an ACTION_UP at x 50 with the same y. It should then expect 202501. The same setup with 20240229 should expect 20240301, and with 2024a1 it should expect the text unchanged with no exception. For the toggle, set the field to 202312 and click txttime, expecting 2023. Click again and expect 202312. A vertical move of more than 50 pixels should leave the period untouched.

@@ -49,8 +49,10 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,8 +119,9 @@
 	int listSumJE;
 	
 	/**
-	 * befoNY holds the period the txttime toggle last showed and endNY the six-digit period to
-	 * return to. Only onCreate and the txttime handler change them, so swipes do not affect them.
+	 * befoNY holds the period the txttime toggle last showed and endNY the six- or eight-digit
+	 * period it last left, whose month is used when going back from a year. The toggle starts
+	 * from whatever editTexttime holds, so swiped and typed periods are followed.
 	 */
 	String befoNY;
 	String endNY;
@@ -350,22 +353,10 @@
 				String strsqlsum = "select sum(case when xfName like '收%' then jinE else 0 end ) c,sum(case when xfName not like '收%' then jinE else 0 end ) s,count(distinct edittime) d from myOneLC where 1=1 and xfName like ? ";
 				args.add("%" + name + "%");
 
-				// Four characters filter by year. More than five filter by the year and month in
-				// the first six characters, so an eight-digit date lists its whole month. Any
-				// other length applies no date filter.
-				String datetime = editTexttime.getText().toString();
-				if (datetime.length() == 4) {
-					strsql += " and strftime('%Y',edittime)=? ";
-					strsqlsum += " and strftime('%Y',edittime)=? ";
-					args.add(datetime);
-				} else if (datetime.length() > 5) {
-					strsql += " and strftime('%Y',edittime)=?"
-							+ "  and  strftime('%m',edittime) = ?";
-					strsqlsum += " and strftime('%Y',edittime)=?"
-							+ "  and  strftime('%m',edittime) = ?";
-					args.add(datetime.substring(0, 4));
-					args.add(datetime.substring(4, 6));
-				}
+				// The period filter is shared with the totals view in btn5.
+				String periodSql = periodFilter(editTexttime.getText().toString(), args);
+				strsql += periodSql;
+				strsqlsum += periodSql;
 
 				if (strOrderBy.length() > 0) {
 					strsql += strOrderBy;
@@ -501,68 +492,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				String stime = editTexttime.getText().toString();
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x1 = event.getX();
-					y1 = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					x2 = event.getX();
-					y2 = event.getY();
-					// A vertical move over 50 pixels counts as scrolling and is ignored. Otherwise
-					// a horizontal move over 50 pixels steps the period.
-					if (y1 - y2 > 50 || y2 - y1 > 50) {
-						;
-					} else {
-						// 向左滑 --下一年月
-						if (x1 - x2 > 50) {
-							if (stime.length() == 4 || stime.length() == 6) {
-								// Adding 89 to a value ending in 12 carries into the year and
-								// leaves month 01, because 12 + 89 = 101. A four-digit year simply
-								// gains one.
-								if (stime.length() == 6
-										&& stime.substring(4).equals("12")) {
-									// 进一年
-									int newn = Integer.parseInt(stime) + 89;
-									editTexttime.setText(newn + "");
-								} else {
-									int newn = Integer.parseInt(stime) + 1;
-									editTexttime.setText(newn + "");
-								}
-
-								if (selType == "tj") {
-									btn5.performClick();
-								} else {
-									btn2.performClick();
-								}
-							}
-						}
-						// 向右滑 --上一年月
-						else if (x2 - x1 > 50) {
-							if (stime.length() == 4 || stime.length() == 6) {
-								// Subtracting 89 from a value ending in 01 borrows from the year
-								// and leaves month 12, because 101 - 89 = 12. A four-digit year
-								// simply drops one.
-								if (stime.length() == 6
-										&& stime.substring(4).equals("01")) {
-									// 退一年
-									int newn = Integer.parseInt(stime) - 89;
-									editTexttime.setText(newn + "");
-								} else {
-									int newn = Integer.parseInt(stime) - 1;
-									editTexttime.setText(newn + "");
-								}
-
-								if (selType == "tj") {
-									btn5.performClick();
-								} else {
-									btn2.performClick();
-								}
-							}
-						}
-					}
-				}
+				// A vertical move over 50 pixels counts as scrolling and is ignored. Otherwise
+				// a horizontal move over 50 pixels steps the period, by the same rule as MyHd.
+				handleSwipe(event);
 				// Returning false lets the ListView still scroll and deliver item clicks after
 				// this listener has looked at the event.
 				return false;
@@ -612,19 +544,9 @@
 
 						// 查询参数
 						ArrayList<String> args = new ArrayList<String>();
-						String datetime = editTexttime.getText().toString();
-						if (datetime.length() == 4) {
-							strsql += " and strftime('%Y',edittime)=? ";
-							strsum += " and strftime('%Y',edittime)=? ";
-							args.add(datetime);
-						} else if (datetime.length() > 5) {
-							strsql += " and strftime('%Y',edittime)=?"
-									+ "  and  strftime('%m',edittime) = ?";
-							strsum += " and strftime('%Y',edittime)=?"
-									+ "  and  strftime('%m',edittime) = ?";
-							args.add(datetime.substring(0, 4));
-							args.add(datetime.substring(4, 6));
-						}
+						String periodSql = periodFilter(editTexttime.getText().toString(), args);
+						strsql += periodSql;
+						strsum += periodSql;
 
 						strsql += " group by xfname  order by je desc ";
 
@@ -681,14 +603,21 @@
 			@Override
 			public void onClick(View v) {
 				//根据当前年月变
-				if (befoNY.length() == 6) {
-					editTexttime.setText(befoNY.substring(0, 4));
-					endNY = befoNY;
-					befoNY = befoNY.substring(0, 4);
-				}else if (befoNY.length() == 4) {
-					editTexttime.setText(endNY);
-					befoNY = endNY;
-				}
+				// The toggle starts from the period shown now, so a month or date reached by
+				// swiping or typing turns into its own year, and a year returns to that year
+				// with the month last left.
+				String current = editTexttime.getText().toString();
+				if (current.length() == 6 || current.length() == 8) {
+					endNY = current;
+					editTexttime.setText(current.substring(0, 4));
+				} else {
+					String year = current.length() == 4 ? current
+							: new SimpleDateFormat("yyyy").format(new Date());
+					String month = endNY != null ? endNY.substring(4, 6)
+							: new SimpleDateFormat("MM").format(new Date());
+					editTexttime.setText(year + month);
+				}
+				befoNY = editTexttime.getText().toString();
 				btn2.performClick();
 			}
 
@@ -909,8 +838,17 @@
 		etxt3.setText("");
 		delID = "";
 
-		String stime = editTexttime.getText().toString();
-
+		// Same rule as the list listener: a vertical move over 50 pixels is ignored, and a
+		// horizontal move over 50 pixels steps the period.
+		handleSwipe(event);
+	}
+
+	/**
+	 * Applies the swipe rule shared by the list and the activity: ACTION_DOWN records the start
+	 * point, and on ACTION_UP a vertical move over 50 pixels is ignored while a horizontal move
+	 * over 50 pixels steps the period, left to the next one and right to the previous one.
+	 */
+	private void handleSwipe(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			x1 = event.getX();
 			y1 = event.getY();
@@ -918,55 +856,82 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			x2 = event.getX();
 			y2 = event.getY();
-			// Same rule as the list listener: a vertical move over 50 pixels is ignored, and a
-			// horizontal move over 50 pixels steps the year or month.
 			if (y1 - y2 > 50 || y2 - y1 > 50) {
-				;
-			} else {
-				// 向左滑 --下一年月
-				if (x1 - x2 > 50) {
-					if (stime.length() == 4 || stime.length() == 6) {
-						if (stime.length() == 6
-								&& stime.substring(4).equals("12")) {
-							// 进一年
-							int newn = Integer.parseInt(stime) + 89;
-							editTexttime.setText(newn + "");
-						} else {
-							int newn = Integer.parseInt(stime) + 1;
-							editTexttime.setText(newn + "");
-						}
-
-						if (selType == "tj") {
-							btn5.performClick();
-						} else {
-							btn2.performClick();
-						}
-					}
-				}
-				// 向右滑 --上一年月
-				else if (x2 - x1 > 50) {
-					if (stime.length() == 4 || stime.length() == 6) {
-						if (stime.length() == 6
-								&& stime.substring(4).equals("01")) {
-							// 退一年
-							int newn = Integer.parseInt(stime) - 89;
-							editTexttime.setText(newn + "");
-						} else {
-							int newn = Integer.parseInt(stime) - 1;
-							editTexttime.setText(newn + "");
-						}
-
-						if (selType == "tj") {
-							btn5.performClick();
-						} else {
-							btn2.performClick();
-						}
-					}
-				}
-			}
-
-		}
-
+				return;
+			}
+			// 向左滑 --下一年月
+			if (x1 - x2 > 50) {
+				stepPeriod(1);
+			}
+			// 向右滑 --上一年月
+			else if (x2 - x1 > 50) {
+				stepPeriod(-1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the period in editTexttime by amount units and reruns the view selType marks as
+	 * showing. Four digits step a year, six a month and eight a day, with calendar carries such as
+	 * 202412 to 202501 or 20240229 to 20240301. Text that is not digits of one of those lengths,
+	 * or not a real year, month or date, is left alone.
+	 */
+	private void stepPeriod(int amount) {
+		String stime = editTexttime.getText().toString();
+		String pattern;
+		int field;
+		if (!stime.matches("\\d+")) {
+			return;
+		} else if (stime.length() == 4) {
+			pattern = "yyyy";
+			field = Calendar.YEAR;
+		} else if (stime.length() == 6) {
+			pattern = "yyyyMM";
+			field = Calendar.MONTH;
+		} else if (stime.length() == 8) {
+			pattern = "yyyyMMdd";
+			field = Calendar.DAY_OF_MONTH;
+		} else {
+			return;
+		}
+
+		// A strict format rejects values such as month 13 or 30 February instead of rolling them
+		// over.
+		SimpleDateFormat periodFormat = new SimpleDateFormat(pattern);
+		periodFormat.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(periodFormat.parse(stime));
+		} catch (ParseException e) {
+			return;
+		}
+		cal.add(field, amount);
+		editTexttime.setText(periodFormat.format(cal.getTime()));
+
+		if (selType == "tj") {
+			btn5.performClick();
+		} else {
+			btn2.performClick();
+		}
+	}
+
+	/**
+	 * Builds the date condition for the period text and appends its arguments to args. Four
+	 * characters filter by year. More than five filter by the year and month in the first six
+	 * characters, so an eight-digit date lists its whole month. Any other length applies no date
+	 * filter and adds no argument.
+	 */
+	private String periodFilter(String datetime, ArrayList<String> args) {
+		if (datetime.length() == 4) {
+			args.add(datetime);
+			return " and strftime('%Y',edittime)=? ";
+		} else if (datetime.length() > 5) {
+			args.add(datetime.substring(0, 4));
+			args.add(datetime.substring(4, 6));
+			return " and strftime('%Y',edittime)=?"
+					+ "  and  strftime('%m',edittime) = ?";
+		}
+		return "";
 	}
 
 	public void writeExcel() {
